Choosing play now, play next or add to queue while casting is handled by two full copies of the same queue logic in `onMenuItemClick`: one for the details screen, one for the episode dialog. They differ only in where the Context comes from, and a comment asks maintainers to mirror every change by hand. Sooner or later one screen will behave differently from the other. Both menus should follow one set of queue rules, so that a rule is written and corrected in one place. Users should notice nothing: same queue calls, toasts, screens and return values, and existing callers keep working unchanged.

`onMenuItemClick` switches on `kind` and then does the whole job inside each branch. Case 0 casts `first` to a `DetailsPresenter.DetailsContext`, the default branch casts it to an `EpisodeDialogAdapter.EpisodeDialogHolder`, and from there both build the same `MediaQueueItem`, walk the same three queue states, open the same activity and show the same toasts. The comment above the default branch admits this: it says a change to one branch must be mirrored in the other.

Reading the two branches against each other, I find one real difference. Case 0 reaches its Context through `detailsContext.presenter`, while the default branch reaches it through `episodeDialogHolder.adapter`. The media info comes from `second` and the client from `third` in both. The conditions, the arguments to the client and the message resources all match.

That makes the duplication a maintenance risk rather than a bug a user can hit today. The rules are subtle enough for the risk to matter: a detached queue refuses play next, an empty queue is loaded whatever was chosen, and play next has a special case for the last item. Somebody who adjusts one of these in case 0 and misses the default branch gets two menus that look alike and act differently, and nothing in the compiler would notice.

The explanatory comments are also lopsided. Case 0 explains why the start index is `getCount()` and when a toast appears, while the default branch carries the same code bare and only points back. A reader who arrives from the episode dialog has to find the other branch to understand what is going on. With a single copy, the explanation sits beside the code it describes for both menus.

So I let the switch do only what truly depends on `kind`, which is choosing the Context. Each branch keeps its cast of `first` and assigns `context`, then both meet at a single call to `handleQueueAction`, which receives the Context, the chosen menu id, the media info and the client. It is private and static, because everything it needs arrives as an argument and it has no reason to look at the untyped fields or at `kind`.

I considered letting one branch fall through to the other, but the two casts of `first` are to different types, so the shared part would still need the Context settled beforehand. I also considered small helpers called from both branches, one for the detached reload and one for play next. That would shrink each branch but leave two copies of the outer decision, which is exactly the part where the refusals and the return values live.

Splitting the class into one listener per menu would be tidier in the abstract. However, the details presenter constructs this object with 0 and the episode dialog adapter constructs it with 1, and the download code also uses both numbers for its error callback. Changing the constructor or the meaning of those numbers would reach well past the problem at hand. The constructor, the public fields and the rule that any value other than 0 means the episode dialog therefore all stay.

Take an attached queue with 3 items where the current one sits at index 2, and the user picks play next. Under the present lines either branch compares 2 with `getCount() - 1`, finds them equal, calls `queueAppendItem`, shows the `queue_item_added_to_play_next` text and returns true. Under the new lines `handleQueueAction` makes the same comparison and the same calls. With the current item at index 0 instead, 0 is not 2, so `queueInsertItems` is called with the id returned by `g_2.b(0, 1, queueState)`, both before and after.

Now take a detached queue with 3 stored items. Play now reloads the stored items with the new one appended, starts at index 3, opens `ExpandedControlsActivity` and returns true without a toast. Play next on the same queue returns false before anything is sent to the client. Both outcomes hold today in either branch, and the shared method keeps the refusal ahead of the `queueLoad` call so they hold afterwards as well.

The empty queue deserves care because its behaviour is easy to "improve" by accident. When `getCount()` is 0 the single item is loaded whichever entry was chosen, no toast is shown, and only play now opens the controls. It would be tempting to reject unknown menu ids at the top of the shared method, but that would change the result for an empty queue, where an unrecognised id currently loads the item and returns true. I keep the check where it is, inside the states that already perform it.

A few details shift without altering the outcome. The menu id is read once and passed along instead of being asked for in each condition, and the episode dialog's Context is read once into a local. The casts of `second` and `third` now happen after the Context is found rather than before. A wrongly typed value still fails with a ClassCastException before the queue is touched, provided the holder itself is sound.

Typing `context` as a plain Context is enough for `getString`, the Intent, `startActivity` and the toast. Case 0 already assigns the presenter's field to a Context, and the adapter's field is already used for the same purposes. `QueueState.getInstance` probably takes a Context too, since it is handed both fields today; its declared parameter is the one thing I still have to check at compile time.

Several comments stop being true once the logic is shared. The header says `kind` selects one of two handlers, and the comment on the field says the same, so both should say that it only selects where the Context comes from. The mirroring warning goes, because there is nothing left to mirror. I also want `second` and `third` to state what they hold for a menu click, because the single call now relies on that contract for every `kind`.

Tests should run one table of cases through both kinds and expect identical client calls. The table needs a detached queue with stored items, an empty queue, and an attached queue with the current item both last and not last, each crossed with play now, play next, add to queue and an unknown id. For each combination it should pin the return value, the client call with its start index or insert-before id, whether the controls open, and which toast appears, if any. Detached with play next returning false, and empty with an unknown id returning true, are the two most worth naming, since they are the easiest to lose in later work.

@@ -3,8 +3,8 @@
  * whose meaning depends on which callback fires. The Sentry transaction hook `a` works out
  * per-activity frame measurements. `dispatch` forwards a download error. `invoke` replays a video
  * format change to an analytics listener. `onMenuItemClick` adds a cast media item to the remote
- * queue. Only `onMenuItemClick` reads `kind`: 0 selects the details-presenter handler and any
- * other value selects the episode-dialog handler.
+ * queue. Only `onMenuItemClick` reads `kind`, and only to find its Context: 0 takes it from the
+ * details presenter and any other value takes it from the episode dialog adapter.
  */
 package app.listeners;
 
@@ -37,7 +37,7 @@
 
 public final class CallbackDispatcher implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, DownloadManager.ListenerAction, ListenerSet.Event, io.sentry.i3_2
 {
-	// Selects which menu handler runs in onMenuItemClick
+	// Selects where onMenuItemClick finds its Context; the queue rules are the same for every kind
 	public final int kind;
 	/**
 	 * Holds the integration, the download UUID, the EventTime or the menu context holder,
@@ -45,7 +45,9 @@
 	 * at that callback's cast.
 	 */
 	public final Object first;
+	// For a menu click this is the MediaInfo to queue, whatever the kind
 	public final Object second;
+	// For a menu click this is the RemoteMediaClient that owns the queue, whatever the kind
 	public final Object third;
 	
 	public CallbackDispatcher(int kind, Object first, Object second, Object third)
@@ -144,138 +146,86 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem)
 	{
+		final Context context;
 		switch (kind) {
 			case 0: {
 				DetailsPresenter.DetailsContext detailsContext = (DetailsPresenter.DetailsContext)first;
-				MediaInfo mediaInfo = (MediaInfo)second;
-				RemoteMediaClient remoteMediaClient = (RemoteMediaClient)third;
+				context = detailsContext.presenter.context;
+				break;
+			}
+			default: {
+				EpisodeDialogAdapter.EpisodeDialogHolder episodeDialogHolder = (EpisodeDialogAdapter.EpisodeDialogHolder)first;
+				context = episodeDialogHolder.adapter.context;
+				break;
+			}
+		}
+		
+		return handleQueueAction(context, menuItem.getItemId(), (MediaInfo)second, (RemoteMediaClient)third);
+	}
+	
+	/**
+	 * Applies the chosen menu entry to the remote queue, for both menu kinds. Returns false,
+	 * leaving the queue untouched, when a non-empty queue does not support the entry.
+	 */
+	private static boolean handleQueueAction(Context context, int actionId, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient)
+	{
+		QueueState queueState = QueueState.getInstance(context);
+		MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
+				.setAutoplay(true)
+				.setPreloadTime(2)
+				.build();
+		
+		String message = null;
+		// A detached queue that has stored items is reloaded whole with the new item after them,
+		// and playback starts at index getCount(), one past the old items; for example, 3 stored
+		// items start at index 3. Play-next is refused on this path.
+		if (queueState.detached && queueState.getCount() > 0) {
+			if (actionId != R.id.action_play_now && actionId != R.id.action_add_to_queue) {
+				return false;
+			}
+			
+			MediaQueueItem[] itemArray = QueueUtils.withAppendedItem(queueState.items, mediaQueueItem);
+			remoteMediaClient.queueLoad(itemArray, queueState.getCount(), 0, null);
+		} else if (queueState.getCount() == 0) {
+			// An empty queue is loaded with the item whichever entry was chosen.
+			remoteMediaClient.queueLoad(new MediaQueueItem[] { mediaQueueItem }, 0, 0, null);
+		} else {
+			final int currentItemId = queueState.getCurrentItemId();
+			
+			// Play now inserts the item before the current item id and plays it at once.
+			if (actionId == R.id.action_play_now) {
+				remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
+			} else if (actionId == R.id.action_play_next) {
+				final int playingIndex = queueState.getPositionByItemId(currentItemId);
 				
-				DetailsPresenter presenter = detailsContext.presenter;
-				
-				QueueState queueState = QueueState.getInstance(presenter.context);
-				MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
-						.setAutoplay(true)
-						.setPreloadTime(2)
-						.build();
-				
-				Context context = presenter.context;
-				
-				String message = null;
-				// A detached queue that has stored items is reloaded whole with the new item after
-				// them, and playback starts at index getCount(), one past the old items; for
-				// example, 3 stored items start at index 3. Play-next is refused on this path.
-				if (queueState.detached && queueState.getCount() > 0) {
-					if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-						return false;
-					}
-					
-					MediaQueueItem[] itemArray = QueueUtils.withAppendedItem(queueState.items, mediaQueueItem);
-					
-					remoteMediaClient.queueLoad(itemArray	, queueState.getCount(), 0, null);
-				} else if (queueState.getCount() == 0) {
-					remoteMediaClient.queueLoad(new MediaQueueItem[]{mediaQueueItem}, 0, 0, null);
+				// When the current item is the last one, the item is appended; otherwise
+				// queueInsertItems receives the insert-before item id returned by
+				// g_2.b(playingIndex, 1, queueState).
+				if (playingIndex == queueState.getCount() - 1) {
+					remoteMediaClient.queueAppendItem(mediaQueueItem, null);
 				} else {
-					// queueInsertAndPlayItem takes the current item id as the id to insert before.
-					final int currentItemId = queueState.getCurrentItemId();
-					
-					// Play now inserts the item before the current item id and plays it at once.
-					if (menuItem.getItemId() == R.id.action_play_now) {
-						remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
-					} else if (menuItem.getItemId() == R.id.action_play_next) {
-						final int playingIndex = queueState.getPositionByItemId(currentItemId);
-						
-						// When the current item is the last one, the item is appended; otherwise
-						// queueInsertItems receives the insert-before item id returned by
-						// g_2.b(playingIndex, 1, queueState).
-						if (playingIndex == queueState.getCount() - 1) {
-							remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-						} else {
-							MediaQueueItem[] items = new MediaQueueItem[] { mediaQueueItem };
-							remoteMediaClient.queueInsertItems(items, android.support.v4.media.session.g_2.b(playingIndex, 1, queueState), null);
-						}
-						
-						message = context.getString(R.string.queue_item_added_to_play_next);
-					} else   if (menuItem.getItemId() == R.id.action_add_to_queue) {
-						remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-						message = context.getString(R.string.queue_item_added_to_queue);
-					} else {
-						return false;
-					}
+					MediaQueueItem[] items = new MediaQueueItem[] { mediaQueueItem };
+					remoteMediaClient.queueInsertItems(items, android.support.v4.media.session.g_2.b(playingIndex, 1, queueState), null);
 				}
 				
-				// Play now opens ExpandedControlsActivity on all three paths, while a toast
-				// appears only when play-next or add-to-queue ran on an attached, non-empty queue.
-				if (menuItem.getItemId() == R.id.action_play_now) {
-					Intent intent = new Intent(context, ExpandedControlsActivity.class);
-					context.startActivity(intent);
-				}
-				
-				if (!TextUtils.isEmpty(message))
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				
-				return true;
-			}
-			// Runs the same queue logic as case 0, but takes its context from the episode dialog
-			// adapter instead of the presenter, so a change to one branch must be mirrored in the
-			// other.
-			default: {
-				EpisodeDialogAdapter.EpisodeDialogHolder episodeDialogHolder = (EpisodeDialogAdapter.EpisodeDialogHolder)first;
-				MediaInfo mediaInfo = (MediaInfo)second;
-				RemoteMediaClient remoteMediaClient = (RemoteMediaClient)third;
-				
-				EpisodeDialogAdapter episodeDialogAdapter = episodeDialogHolder.adapter;
-				
-				QueueState queueState = QueueState.getInstance(episodeDialogAdapter.context);
-				MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
-						.setAutoplay(true)
-						.setPreloadTime(2)
-						.build();
-				
-				String message = null;
-				if (queueState.detached && queueState.getCount() > 0) {
-					if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-						return false;
-					}
-					
-					MediaQueueItem[] itemArray = QueueUtils.withAppendedItem(queueState.items, mediaQueueItem);
-					
-					remoteMediaClient.queueLoad(itemArray	, queueState.getCount(), 0, null);
-				} else if (queueState.getCount() == 0) {
-					remoteMediaClient.queueLoad(new MediaQueueItem[]{mediaQueueItem}, 0, 0, null);
-				} else {
-					final int currentItemId = queueState.getCurrentItemId();
-					
-					if (menuItem.getItemId() == R.id.action_play_now) {
-						remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
-					} else if (menuItem.getItemId() == R.id.action_play_next) {
-						final int playingIndex = queueState.getPositionByItemId(currentItemId);
-						
-						if (playingIndex == queueState.getCount() - 1) {
-							remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-						} else {
-							MediaQueueItem[] items = new MediaQueueItem[] { mediaQueueItem };
-							remoteMediaClient.queueInsertItems(items, android.support.v4.media.session.g_2.b(playingIndex, 1, queueState), null);
-						}
-						
-						message = episodeDialogAdapter.context.getString(R.string.queue_item_added_to_play_next);
-					} else   if (menuItem.getItemId() == R.id.action_add_to_queue) {
-						remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-						message = episodeDialogAdapter.context.getString(R.string.queue_item_added_to_queue);
-					} else {
-						return false;
-					}
-				}
-				
-				if (menuItem.getItemId() == R.id.action_play_now) {
-					Intent intent = new Intent(episodeDialogAdapter.context, ExpandedControlsActivity.class);
-					episodeDialogAdapter.context.startActivity(intent);
-				}
-				
-				if (!TextUtils.isEmpty(message))
-					Toast.makeText(episodeDialogAdapter.context, message, Toast.LENGTH_SHORT).show();
-				
-				return true;
-			}
-		}
+				message = context.getString(R.string.queue_item_added_to_play_next);
+			} else if (actionId == R.id.action_add_to_queue) {
+				remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+				message = context.getString(R.string.queue_item_added_to_queue);
+			} else {
+				return false;
+			}
+		}
+		
+		// Play now opens ExpandedControlsActivity on all three paths, while a toast appears only
+		// when play-next or add-to-queue ran on an attached, non-empty queue.
+		if (actionId == R.id.action_play_now) {
+			context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+		}
+		
+		if (!TextUtils.isEmpty(message))
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
+		return true;
 	}
 }
